When the buy info response is parsed, a buy type other than "dwn" or "pl" is supposed to give no item. The comment above that branch says exactly this. Instead, parsing crashes with a NullPointerException as soon as it sets the title. A request with no buy type at all crashes one step earlier. Either way the request dies inside parsing instead of yielding an empty result.

Parsing should return no item in both cases, as documented. Downloads and playback, which are both shaped as a Group of qualities, must still give the same title and the same list of qualities as today.

The parser does three things once it has found the buy_info node. It reads the buy type from the request parameters. It creates a Group when that type is "dwn" or "pl". Then it sets the title and walks the quality children. The trouble is that only the Group creation is conditional. The assignment item.title = ... and the cast ((Group)item) inside the loop run no matter what the buy type was.

The comment above the branch states the intended contract: "any other value leaves the item null". The code does not honour it. For such a value item is still null when the title assignment runs, so the method throws a NullPointerException instead of returning null.

There is a second, earlier failure. buyType comes from getParams().get("video_buy_type") and is compared with buyType.equals("dwn"). If the parameter is absent, the comparison itself throws. Nothing in the parser protects against that. The only hint that the parameter is expected is that the request building needs it to produce a non-bare query. When video_id, video_buy_type or lng_id is missing, the URL builder falls back to the bare endpoint, so such a request can still be sent and answered. The answer then reaches a parser that cannot cope with the missing type.

Both failures are unchecked exceptions thrown out of a method that declares only UnsupportedEncodingException. How the base request reacts to a runtime exception from parseResponse still has to be checked. Most likely the request is abandoned without a clean result, which is worse than the documented null.

The two existing call sites construct the request with actions 19 and 20. They most probably pass "dwn" or "pl" as the buy type. So for them the fix has to be invisible: same Group, same title from the name attribute, same Contacts with id, name and size, in the same order.

I also want to remove the way the quality loop is primed. It creates an empty JsonNode only so that while(quality != null) is entered the first time. The real termination condition is the lookup at the current position, which is also checked separately inside the body. The method-wide counter i is set to 1 at the top, set to 1 again before the loop, and only ever used by that loop. This structure is what made it easy for the cast to Group to sit outside any check on the buy type.

My plan is to decide the buy type once, through a small predicate that compares the literals against the value. The predicate is written so that a null type simply answers false. Only when it answers true is a Group built, titled and filled. The walk over quality children moves into a helper that takes the buy_info node and the Group. That helper can only be reached with a real Group, so the cast disappears altogether.

Inside the helper the loop asks findChild for "quality" at position i, starting from 1. It stops when the answer is null and increments i after each hit. That is the same sequence of positions the current loop visits, without the dummy node. The method-level counter goes away.

I considered a smaller alternative: keep everything in place and wrap the title assignment and the loop in an if(item != null). That would stop the crash for unknown types. But the NullPointerException on a missing type would remain, because buyType.equals runs before any item exists. It would also leave two identical branches that each do item = new Group(). A single predicate covers both failures in one place and reads closer to what the comment promises.

I also considered returning early when the type is unknown. I prefer to keep the single return item at the end of the method, as the buy_info path of parseResponse already does, and let item stay null.

The two no-op lookups of the "message" and "length" attributes stay where they are. They now run before the decision about the buy type, in the same order as now. The name attribute is read into a local between them, with the same cast to String as before. When the type qualifies, that local becomes the group's title. I am not changing what the parser reads, only what it does with the result when there is no Group to put it in. The comment above the decision now also mentions the missing buy type. The comment about seeding the node goes away with the seeding itself, and its description of the position walk moves onto the helper.

Error handling is untouched. An error node still produces an Option with its id and text before buy_info is looked at. A response without buy_info still returns null.

handleAction also calls equals on the buy type. I leave it alone: it records the purchase on the video and starts the follow-up task, and that behaviour is outside what this fix is about. The parser is where the documented contract is broken.

Two examples show the difference. Take a request with video_buy_type "dwn" and a response whose buy_info has name "Film" and two quality children. Today the result is a Group titled "Film" with two Contacts, and afterwards it is exactly the same: the predicate answers true, the helper finds positions 1 and 2, and stops at 3. Now take a request with a type such as "rent". Today the Group branch is skipped, item is null, and reading the name is followed by a NullPointerException on item.title. Afterwards the predicate answers false, nothing is built, and the method returns null. With no video_buy_type at all, today's code throws at buyType.equals("dwn"). Afterwards the same null comes back.

A test should pin down these cases. For "dwn" and "pl", a title and the qualities in document order. For an unrecognised type and for a missing type, a null result with no exception. For buy_info with no quality children, an empty Group. An error node should still win over everything else and give an Option.

@@ -32,8 +32,6 @@
 	{
 		BaseItem item = null;
 		
-		int i = 1;
-
 		String xml = new String(response, "UTF-8");
 		
 		JsonNode root = (new JsonParser()).parse(xml);
@@ -58,54 +56,65 @@
 		if(buy_info != null) {
 
 			// Iterate throw buy info list		
-			i = 1;
-
-			// The node is seeded non-null only so the loop body runs. The loop then asks for
-			// quality children at positions 1, 2, 3 and so on, and stops at the first position
-			// that has none.
-			JsonNode  quality = new JsonNode();
-
 			String buyType = (String)getParams().get("video_buy_type");
-
-			// The buy type decides whether there is an item: "dwn" and "pl" give a Group of
-			// qualities, and any other value leaves the item null.
-			if(buyType.equals("dwn")) {
-
-				item = new Group();
-
-			} else if(buyType.equals("pl")) {
-
-				item = new Group();
-			}
 
 			buy_info.attributes.get("message");
 
-			item.title = (String)buy_info.attributes.get("name");
+			String title = (String)buy_info.attributes.get("name");
 
 			buy_info.attributes.get("length");
 
-			while(quality != null) {
+			// The buy type decides whether there is an item: "dwn" and "pl" give a Group of
+			// qualities, and any other value, or no buy type at all, leaves the item null.
+			if(isGroupBuyType(buyType)) {
 
-				quality = buy_info.findChild("quality", new int[] { i });
+				Group group = new Group();
 
-				if(quality != null) {
+				group.title = title;
 
-					Contact video_quality = new Contact();
+				addQualities(buy_info, group);
 
-					video_quality.id = (String)quality.attributes.get("id");
-
-					video_quality.name = (String)quality.attributes.get("name");
-
-					video_quality.size = (String)quality.attributes.get("size");
-
-					((Group)item).children.addElement(video_quality);
-				}
-
-				i++;
+				item = group;
 			}
 		}
 								
 		return item;
+	}
+
+	/**
+	 * Tells whether a buy type is answered with a Group of qualities. Only "dwn" and "pl" are,
+	 * and a missing buy type is not.
+	 */
+	private static boolean isGroupBuyType(String buyType)
+	{
+		return "dwn".equals(buyType) || "pl".equals(buyType);
+	}
+
+	/**
+	 * Adds one Contact per quality child of the buy_info node to the group. The quality children
+	 * are asked for at positions 1, 2, 3 and so on, and the walk stops at the first position
+	 * that has none.
+	 */
+	private static void addQualities(JsonNode buy_info, Group group)
+	{
+		int i = 1;
+
+		JsonNode quality;
+
+		while((quality = buy_info.findChild("quality", new int[] { i })) != null) {
+
+			Contact video_quality = new Contact();
+
+			video_quality.id = (String)quality.attributes.get("id");
+
+			video_quality.name = (String)quality.attributes.get("name");
+
+			video_quality.size = (String)quality.attributes.get("size");
+
+			group.children.addElement(video_quality);
+
+			i++;
+		}
 	}
 
 	protected final void buildUrl(Hashtable params)
